The pull-to-refresh layout only works out drags correctly for single-finger gestures. It reads the raw action code and always takes coordinates from the first pointer in the event. If a second finger touches down, or the first finger lifts while another stays down, the deltas compare one finger's position against another finger's down point. A tiny movement can then count as a drag and lock out the parent. Drag detection should follow one finger at a time and hand over cleanly when fingers are added or lifted. Single-finger behaviour should stay exactly as it is today.

Right now `onInterceptTouchEvent` switches on `ev.getAction()` and handles four cases: `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. On down it stores `ev.getX()` and `ev.getY()` in `downX` and `downY`. On each move, while no drag has been seen, it compares `ev.getX()`/`ev.getY()` against that stored point. It then checks the result against `touchSlop` along the axis chosen by `direction`. Every move ends by telling the parent whether it may intercept.

The trouble is that `getX()` and `getY()` without an index always read pointer index 0. `getAction()` also keeps the pointer index in its upper bits. A second finger landing sends action value 0x105, index 1 combined with `ACTION_POINTER_DOWN`. The first finger lifting while the second stays down sends 6, `ACTION_POINTER_UP` with index 0. Neither value matches any case, so both events are silently ignored. After the first finger lifts, index 0 in later move events is the second finger. The code keeps measuring that finger against the first finger's down point.

Here is a concrete case with the default vertical `direction` and a touch slop of 16. Finger A goes down at (50,100) and finger B goes down at (60,400). Then A lifts and B moves to (61,402). Today `downY` is still 100, so `deltaY` is 302 and `deltaX` is 11. Since 302 > 16 and 302 > 11, the layout latches `isDragging` and calls `requestDisallowInterceptTouchEvent(true)`. A two-pixel wiggle has taken the gesture away from the parent. With `direction` set to 0, two fingers side by side give the same false result on the horizontal axis.

The fix is to follow one pointer by id rather than by index, and to switch on `ev.getActionMasked()` so the pointer events can be told apart at all. I'll keep a public `activePointerId` next to the other public gesture fields, `downX`, `downY` and `isDragging`, in the same style. I'll add a private `INVALID_POINTER` constant of -1 as its idle value. The platform also has an invalid-id constant, but it only exists on recent API levels, so a local constant is safer. The constructor sets the field to that idle value. `ACTION_UP` and `ACTION_CANCEL` reset it there as well, so a stale id never leaks into the next gesture.

On `ACTION_DOWN` the layout records `ev.getPointerId(0)` and takes the down point from `ev.getX(0)` and `ev.getY(0)`. For a single finger these are the same numbers `getX()` and `getY()` give today, so nothing changes there. On `ACTION_MOVE` it looks up `ev.findPointerIndex(activePointerId)` and reads the coordinates at that index. If the index is negative, for example because no down was ever recorded, the slop test is skipped. The parent request still goes out with the current `isDragging`, as it does today. The index lookup sits outside the `!isDragging` check so that this request stays unconditional.

For `ACTION_POINTER_DOWN` I follow the usual platform convention: the newest finger takes over. That only happens while no drag has been detected yet. The down point is then rebased to where the new finger landed, so the slop is measured from that finger's own start. Once a drag is latched, a new finger changes nothing. The existing comment says a latched drag lasts until the next DOWN, UP or CANCEL, and that stays true.

For `ACTION_POINTER_UP` a small private helper checks whether the lifted pointer is the tracked one. If not, nothing happens. If it is, tracking moves to another pointer that is still down, at index 1 when index 0 lifted and index 0 otherwise. The down point is rebased to that pointer's current position. A pointer-up event always carries at least two pointers, so the other index is valid. Rebasing matters here. Keeping the old down point would charge the lifted finger's travel to the remaining one, which is the very bug I'm fixing. The helper leaves `isDragging` alone, so a latched drag survives a finger change, in line with the latching comment.

I also weighed a smaller fix. Taking `getActionMasked()` alone and resetting everything on pointer events would stop the mis-parsing. But then any second finger would restart detection, or worse, end a drag in progress. Another option was to always read the first pointer and just ignore extra fingers. That leaves the index-shift problem when the first finger lifts, so it does not actually fix anything. Tracking by id is the established approach and is only a few lines more.

The same example under the new code goes like this. A down at (50,100) makes A's id active. B down at (60,400) arrives as `ACTION_POINTER_DOWN` while not dragging, so B becomes active and the down point becomes (60,400). A lifting is a pointer-up for a non-active id and is ignored. B's move to (61,402) is read at B's current index and gives `deltaY` 2 and `deltaX` 1. That is not a drag, so the parent stays free to intercept. The single-finger example in the existing comment is unchanged: down (50,100), move (60,130), `deltaY` 30 > 16 and > 10, so it is a vertical drag.

The `ACTION_CANCEL` case currently ends without a `break` because it is the last case. Since new cases follow it, it needs one. The file's header comment says the layout "records the down point". I'll sharpen that to say it follows one finger and records where that finger went down, so the comment describes the new behaviour.

Callers are unaffected. The activities only look the view up by id or use the library's refresh interface, and no existing public field changes name or type. The return value is still whatever `super.onInterceptTouchEvent(ev)` gives, for every action including the newly recognised pointer events.

A test should feed synthetic motion events. First, a single finger must still produce the existing verdict. Second, it should run the two-finger sequence above and assert that `isDragging` stays false and that `activePointerId` ends on B's id. Third, once a drag is latched, a second finger landing must leave `isDragging` true and the tracked id unchanged. Fourth, lifting the tracked finger during a latched drag must keep the drag and move tracking to the remaining finger.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh layout that decides, per gesture, whether its own drag along the chosen axis
- * should stop the parent from intercepting touches. It records the down point and compares each
- * move against the system touch slop, then passes the verdict to the parent. Refreshing itself
+ * should stop the parent from intercepting touches. It follows one finger at a time, records where
+ * that finger went down and compares each of its moves against the system touch slop, handing over
+ * to another finger when fingers are added or lifted, then passes the verdict to the parent. Refreshing itself
  * stays in the superclass.
  */
 package com.tallalia.lego.view;
@@ -18,6 +19,10 @@
  **/
 
 public final class RefreshLayout extends SmartRefreshLayout {
+    /**
+     * 无效的手指 id
+     **/
+    private static final int INVALID_POINTER = -1;
     /**
      * 判定为拖拽的最小滑动距离
      **/
@@ -42,6 +47,10 @@
      * 是否正在拖拽
      **/
     public boolean isDragging;
+    /**
+     * 当前跟踪的手指 id
+     **/
+    public int activePointerId;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,26 +61,32 @@
         // unless direction is set to 0 for horizontal; any other value tests neither axis.
         this.verticalDirection = 1;
         this.direction = 1;
+        this.activePointerId = INVALID_POINTER;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch(ev.getAction()) {
+        switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = ev.getX();
-                this.downY = ev.getY();
+                this.activePointerId = ev.getPointerId(0);
+                this.downX = ev.getX(0);
+                this.downY = ev.getY(0);
                 this.isDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
                 this.isDragging = false;
+                this.activePointerId = INVALID_POINTER;
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a drag is detected it stays latched until the next DOWN, UP or CANCEL, so a
                 // gesture that later drifts sideways keeps the drag.
-                if (!this.isDragging) {
-                    float deltaX = Math.abs(ev.getX() - this.downX);
-                    float deltaY = Math.abs(ev.getY() - this.downY);
+                // Coordinates come from the tracked finger, looked up by id because its index
+                // shifts as other fingers come and go.
+                int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                if (!this.isDragging && pointerIndex >= 0) {
+                    float deltaX = Math.abs(ev.getX(pointerIndex) - this.downX);
+                    float deltaY = Math.abs(ev.getY(pointerIndex) - this.downY);
                     boolean dragging;
                     if (this.direction == 0) {
                         if (deltaX > this.touchSlop && deltaX > deltaY) {
@@ -99,11 +114,43 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.isDragging = false;
+                this.activePointerId = INVALID_POINTER;
                 this.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // While no drag has been detected, the newest finger takes over and the slop is
+                // measured from where it landed; a latched drag is left alone.
+                if (!this.isDragging) {
+                    int newIndex = ev.getActionIndex();
+                    this.activePointerId = ev.getPointerId(newIndex);
+                    this.downX = ev.getX(newIndex);
+                    this.downY = ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onSecondaryPointerUp(ev);
+                break;
         }
 
         // Whatever the verdict, the superclass still decides whether this layout intercepts the
         // event.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * 有手指抬起时, 若抬起的是当前跟踪的手指, 则改为跟踪剩余的手指
+     **/
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+
+        // Hand tracking to a finger that is still down and measure from where it is now, so the
+        // lifted finger's travel is not charged to it. A latched drag stays latched.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newIndex);
+        this.downX = ev.getX(newIndex);
+        this.downY = ev.getY(newIndex);
+    }
 }
